The plugin combo in the data cleaning agency dialog lists the available plugins in whatever order they arrive in the model, which probably reflects registration order rather than anything meaningful to the user. With more than a handful of plugins, finding the right one is awkward, and the order can shift between installations. The combo should list plugins alphabetically by their displayed name, ignoring case, with a stable order for names that differ only in case. The model's own plugin list and the selection behaviour should stay exactly as they are.

The dialog builds the plugin combo in fillMainComposite through ComponentFactory.getCombo and gives it a LabelProvider that casts each element to DatacleaningAgencyPlugin and returns getName(). bindModel then hands getModel().plugins to bindInputAndSingleSelection together with getModel().selectedPlugin. Nothing sets a comparator on cvPlugin, so the entries appear in the order of the plugins collection. I do not control that order from here. It is probably whatever the plugin lookup returns, and that gives the user no help finding a plugin by name.

I want the ordering to be a concern of the view alone. Sorting getModel().plugins in place would change model data that the controller and the binding may rely on. It would also mean re-sorting whenever the list is refreshed. A JFace ViewerComparator on the ComboViewer sorts only what is displayed. The selection binding works on elements, not indices, so selecting a plugin still writes the same object into selectedPlugin. The controller's listener still swaps the configuration editor exactly as before.

I could set a plain new ViewerComparator(), which sorts by label text through a collator. I prefer a small private nested comparator that works on getName() directly. That keeps the rule explicit: case-insensitive with compareToIgnoreCase, and a case-sensitive compareTo as the tie-break. Two names equal apart from case then still get a fixed order instead of depending on the sort's stability and the input order. It also lets me decide null names deliberately. The label provider would hand a null name through as-is, so I sort null names after all named ones. Two nulls compare as equal. The nested class is static and final, matching how the file keeps helpers private to itself.

Take registered plugins named "zeta", "Alpha" and "beta" in that model order. Today the combo shows zeta, Alpha, beta. With the comparator it shows Alpha, beta, zeta. A plain case-sensitive sort would have put "Alpha" first but would also push every lowercase name after every capitalised one. For two plugins named "acme" and "Acme", compareToIgnoreCase yields 0 and compareTo places "Acme" before "acme", so the order is the same every time the dialog opens.

Beyond the comparator class itself, the change has a few other pieces. fillMainComposite calls cvPlugin.setComparator right after the label provider is set, so the input bound later in bindModel is already sorted when it first appears. The imports gain Viewer and ViewerComparator from org.eclipse.jface.viewers, a package the file already uses for ComboViewer and LabelProvider. The comment at the top of the file describes the combo's behaviour, and the bindModel Javadoc describes what choosing in the combo does. Both should say that the combo is sorted while the model list keeps its own order, so nobody later "fixes" the model to match.

The edge cases are modest. The combo is disabled outside CREATE mode by condCreating, but it still shows the current plugin. Sorting does not affect which element is selected, only where it sits in the dropdown. An empty plugin list sorts to an empty combo. The comparator casts elements just as the label provider already does, so it adds no new assumption about the input type. getName() is called a few times per comparison, which is negligible for a plugin list.

Nothing in the controller needs to change. It only uses getConfigurationComposite and getConfigurationDelegateCondition, and neither is touched. The header conditions and OK enablement are unaffected because they read selectedPlugin, not the combo order.

A test should open the dialog with plugins supplied in a deliberately unsorted order, including a pair that differs only in case. It should then assert the items of cvPlugin's Combo in display order. It should also check that selecting an item still writes the expected plugin object into selectedPlugin and that getModel().plugins keeps its original order.

@@ -3,7 +3,8 @@
  * controller fills with the selected plugin's configuration editor. OK is enabled only when a name
  * is entered, a plugin is chosen and the configuration is valid, and the same conditions are shown
  * in the header. The configuration check goes through a delegate condition that the controller
- * points at each new editor. The plugin combo is enabled only in CREATE mode.
+ * points at each new editor. The plugin combo is enabled only in CREATE mode and lists the plugins
+ * sorted by name, ignoring case, without reordering the model's plugin list.
  */
 package com.dorviren.clublead.client.person.dc.agency;
 
@@ -33,6 +34,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -141,6 +144,8 @@
         		return ((DatacleaningAgencyPlugin) element).getName();
         	}
         });
+        // Sort the combo entries by plugin name; only the display order changes.
+        cvPlugin.setComparator(new PluginNameComparator());
         // create configuration composite
         cmConfiguration = new Composite(scPlugin.getInnerComposite(), SWT.NONE);
         FillLayout fillLayout = new FillLayout();
@@ -189,7 +194,8 @@
 
 	/**
 	 * Choosing in the combo writes `selectedPlugin`, which fires the controller's listener that
-	 * swaps the configuration editor.
+	 * swaps the configuration editor. The combo shows the plugins sorted by name, while `plugins`
+	 * keeps its own order.
 	 */
 	@Override
 	protected void bindModel(ModelBinder binder) {
@@ -199,5 +205,28 @@
         // bind plugin viewer
         binder.bindInputAndSingleSelection(cvPlugin, getModel().plugins, getModel().selectedPlugin);
 	}
+
+    /**
+     * Orders the plugin combo by plugin name, ignoring case, so that the entries do not depend on
+     * the order in which the plugins are supplied. Plugins without a name are listed last.
+     */
+    private static final class PluginNameComparator extends ViewerComparator {
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            String name1 = ((DatacleaningAgencyPlugin) e1).getName();
+            String name2 = ((DatacleaningAgencyPlugin) e2).getName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            // Names that differ only in case keep a fixed, case-sensitive order.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+    }
 	
 }
